The box-plot statistics for a column only give the full range, the quartiles and the median, so one stray reading looks like part of the normal spread. Callers also need the outliers, taken as values more than 1.5 times the interquartile range outside the quartiles, and the lowest and highest values that are not outliers, so that whiskers can end there. A value exactly at the limit is not an outlier. An empty column should give no whisker ends and no outliers. All existing figures, including min and max, and what is written into the first cell must stay as they are.

Today the object knows five figures about a column, and the two outer ones are the extremes. `min` is element 0 of the sorted `values` list and `max` is the one `getFromEnd` returns for 1, so both come straight from the ends of the data. Nothing tells a caller whether an end belongs to the bulk of the sample or is a lone reading far away from it. The quartiles that would answer that are already there, but every caller would have to do the arithmetic and scan the list itself.

Take a column with 1, 2, 3, 4, 5, 6 and 40. The upper quartile is the median of indices 4 to 6, which is 6, and the lower quartile is the matching 2. Under the present lines `min` is 1, `max` is 40 and `series.number` becomes 40, and that is all there is to say about the top end. A whisker drawn to `max` covers the empty stretch between 6 and 40 as if it held data.

With the new lines the interquartile range is 4, the reach is 6, and the fences lie at -4 and 12. The 40 goes into `outliers`, `lowerWhisker` is 1 and `upperWhisker` is 6, while `min`, `max` and `series.number` keep their values. If the last reading is 12 instead of 40, the quartiles are the same and the value sits exactly on the fence. The comparison is strict, so 12 is kept, `upperWhisker` is 12 and `outliers` is empty.

The tempting shortcut is to redefine `min` and `max` as the whisker ends. I don't want that, because the box-plot renderer compares both with its running limits to find the value range, and that range has to include the outliers if they are ever to be drawn. `max` is also stored in the first cell's `number`. So the new figures get fields of their own beside the old ones, and outliers also remain in `values`, which keeps the sample count in slot 4 the same.

I also leave the first cell alone. Its comment spells out the summary it carries as min, quartiles, median and sample count, and other code probably reads those slots by position. Whisker ends and outliers therefore live only on the statistics object, and the header comment needs a sentence on that, since it now says without exception that the figures are written into the cell.

The factor of 1.5 is the usual convention for box plots, so I make it a named constant and not a constructor argument. An argument would raise the question of what a negative or very small factor means, and with a small one a whisker could even end inside the box. At 1.5 this cannot happen: when a quartile is the average of two neighbours, the outer neighbour is never further from the quartile than one interquartile range, so it always stays within the fence.

The scan relies on the ascending order. The first value it keeps is the lower whisker and the last one it keeps is the upper, so a single pass fills all three results and the outliers come out sorted as well. It has to run once the quartiles are set, and right after `max` is assigned is the natural spot, still within the part that only runs when there are values. Infinite cells need a thought: if both quartiles are the same infinity, their difference is NaN and so are the fences. Comparisons with NaN are false, so nothing counts as an outlier and the whiskers fall back to the full range, which is a sensible result.

For a column without usable numbers the whisker fields stay NaN and the list stays empty, the same way the existing figures behave. The percentile view builds an instance from null and adds to `values` on its own afterwards. The constructor skips its work for a null column, so that instance also keeps NaN whiskers and an empty `outliers`, and the view gets what it gets today.

A test should pin the sample with 40 and the boundary sample with 12, both with `min` and `max` checked next to the new figures. I would add a low outlier for the other side, a single value, where both whiskers equal it, and a column of equal values with one that differs, where the interquartile range is 0 and the odd one out is an outlier. An empty column and a null column round it off, along with a check that the first cell's slots hold the same numbers as before.

@@ -1,5 +1,6 @@
 /*
  * Computes box-plot figures for a DataColumn's cells and writes them into the column's first cell.
+ * Whisker ends and outliers are computed too, but are only kept here and not written to the cell.
  * The constructor does all the work, and medianOfRange reads the sorted values list that it fills.
  */
 package app.chart2;
@@ -11,6 +12,11 @@
 import unnamed.TextMathUtils;
 
 public final class SampleStatistics {
+    /**
+     * A value further outside the quartiles than this multiple of the interquartile range is an
+     * outlier.
+     */
+    private static final double WHISKER_FACTOR = 1.5D;
     public Cell series;
     /**
      * Non-NaN computed cell values, sorted ascending by the constructor.
@@ -24,6 +30,16 @@
     public double lowerQuartile = Double.NaN;
     public double upperQuartile = Double.NaN;
     public double max = Double.NaN;
+    /**
+     * Smallest and largest value that is not an outlier. Like the figures above, these stay NaN
+     * when the column has no non-NaN value.
+     */
+    public double lowerWhisker = Double.NaN;
+    public double upperWhisker = Double.NaN;
+    /**
+     * Outlying values, sorted ascending. They remain in the values list as well.
+     */
+    public final ArrayList outliers = new ArrayList();
     public SampleStatistics(DataColumn column) {
         if (column != null && column.cells != null && column.cells.size() > 0) {
             series = (Cell)column.cells.get(0);
@@ -47,6 +63,7 @@
                 }
                 this.min = ((Double)values.get(0)).doubleValue();
                 this.max = ((Double)TextMathUtils.getFromEnd(values, 1)).doubleValue();
+                findWhiskers();
             }
             // the first cell carries the summary: min, quartiles, median and sample count
             series.number = this.max;
@@ -57,6 +74,25 @@
             series.setNumberAt(this.upperQuartile, 2);
             series.setNumberAt(this.median, 3);
             series.setNumberAt(values.size(), 4);
+        }
+    }
+    /**
+     * Sets the whisker ends and collects the outliers. Needs the sorted values and both quartiles.
+     * A value exactly on a fence is not an outlier. Infinite quartiles can make the fences NaN, and
+     * then no value is an outlier.
+     */
+    private void findWhiskers() {
+        double reach = WHISKER_FACTOR*(upperQuartile-lowerQuartile);
+        double lowerFence = lowerQuartile-reach;
+        double upperFence = upperQuartile+reach;
+        for (int i=0; i < values.size(); i++) {
+            Double val = (Double)values.get(i);
+            if (val.doubleValue() < lowerFence || val.doubleValue() > upperFence) outliers.add(val);
+            else {
+                // ascending order: the first value kept is the lowest, the last one the highest
+                if (Double.isNaN(lowerWhisker)) lowerWhisker = val.doubleValue();
+                upperWhisker = val.doubleValue();
+            }
         }
     }
     /**
